The joins chart takes its vertical scale from the total that the analysis reports for each day, but its bars are built from three separate counts: app, Android web and computer. Nothing in the chart makes those two figures agree. When the reported total is smaller than the three counts together, the scale is too short for the tallest bar; when it is larger, the bars look lower than they should. The scale should always match the tallest day actually drawn. Days whose total already equals the three counts must look as they do now, and an empty list must still give zero.

The joins branch prepares two things for the chart that ought to describe the same bars. The series holds, for each day, the values of getApp, getAndroidWeb and getComputer. The maximum, maxY, is found by a separate walk over the same days that looks only at getTotal and keeps the largest one. Both then go to ChartHelpers.Chart side by side, so the chart receives bar values from one source and a scale from another.

That is the cause of the weakness. The scale is right only while getTotal equals the sum of the three counts, and nothing in this code establishes that. A total can reasonably mean something else: pupils counted once even if they joined in two ways, or joins including a route that has no bar here. Whether the analysis ever produces such figures today still has to be checked, but a chart should not rest on it when it already holds the numbers it draws.

Take one day with app 5, Android web 3, computer 2 and a reported total of 8. The present lines pass a maxY of 8, while the three values in the series add up to 10, so the stacked bar is two joins taller than its axis. With the maximum taken from the series, maxY is 10 and the bar fits exactly. If the same day reports a total of 12, the present maxY is 12 and the bar stops short of the top for no reason the legend explains; the new value is again 10.

I treat the three values as stacked into one bar. I infer this from the present code: it scales by a per-day total, which only makes sense if the parts are piled up, and this chart passes false as the fifth argument where the attendance chart passes true. The maximum therefore has to be the largest sum within a day, not the largest single count. Using the largest single count would give 5 in the example above and make the overflow worse.

The simplest repair would be to replace getTotal with the three getters added together inside the existing walk. I prefer to compute the maximum from the series list itself. Spelling out the three getters a second time would leave two lists of sources to keep in step, and a later fourth source added to the series but forgotten in the sum would bring the same fault back. A small private method, maxStackHeight, reads whatever the chart is about to receive, so the scale follows the bars by construction.

The method starts from 0 and raises that as it meets taller days. For an empty series it returns 0, which is what the present code gives by way of a null maximum, so the null handling is no longer needed in this branch. Where totals and counts agree the result does not move: days adding up to 4, 9 and 7, with matching totals, give 9 before and after. The elements are cast to List and Integer, which fits how each day's entry is built from an Integer array through BaseComposable.listOf.

The labels, the series, the colours, the legend and the remaining arguments to the chart call stay as they are. The only visible difference is the height scale on days where the reported total and the counts disagree. SingleArgScreen creates this content with variant 0 and invokes it, and neither the constructor nor invoke changes its signature, so that call needs no attention. The comment that describes maxY as the largest per-day total becomes false and has to be rewritten, and the notes beside the series and at the top of the file should say that the scale comes from the same values.

A test should pin down the maxY handed to the chart for variant 0. The important case is a day whose total differs from its counts, once below the sum and once above it, expecting the sum both times. Next to that I want several days where the tallest is neither first nor last, and an empty list of days with join data reported as present, which should still give 0.

@@ -3,7 +3,9 @@
  * to an empty state when the analysis reports no data. Otherwise each chart builds the day labels,
  * per-day series, colours and a y-axis maximum, then calls ChartHelpers.Chart and
  * ChartHelpers.Legend inside its own replaceable group. Colours come from the ReadinessColors
- * composition local, so the legend and the bars always share the same colour values.
+ * composition local, so the legend and the bars always share the same colour values. The y-axis
+ * maximum of the joins chart is summed from the same per-day values as its bars, so the axis
+ * always fits what is drawn.
  */
 package unnamed;
 
@@ -64,27 +66,15 @@
 							JoinsDay joinsDay = (JoinsDay) item;
 							// Each day's values are ordered app, Android web, computer. This lines
 							// up with the colours primary, secondary, tertiary and with the three
-							// legend entries.
+							// legend entries. The axis maximum below is summed from these same
+							// values, so a new source added here also counts towards the axis.
 							list1.add(BaseComposable.listOf(new Integer[]{joinsDay.getApp(), joinsDay.getAndroidWeb(), joinsDay.getComputer()}));
 						}
 						List series = list1;
 						List colors = BaseComposable.listOf(new ColorUtils2[]{new ColorUtils2(primary), new ColorUtils2(secondary), new ColorUtils2(tertiary)});
-						// maxY is the largest per-day total. For example, totals 4, 9 and 7 give
-						// 9. An empty list leaves maxOf null, so maxY becomes 0.
-						Iterator iterator = analysis.getJoinsByDay().iterator();
-						Comparable maxOf;
-						if (!iterator.hasNext()) {
-							maxOf = null;
-						} else {
-							maxOf = (Comparable) ((JoinsDay) iterator.next()).getTotal();
-							while (iterator.hasNext()) {
-								Comparable item = (Comparable) ((JoinsDay) iterator.next()).getTotal();
-								if (maxOf.compareTo(item) < 0) maxOf = item;
-							}
-						}
-
-						Integer maxTotal = (Integer) maxOf;
-						int maxY = maxTotal != null ? maxTotal : 0;
+						// maxY is the height of the tallest stacked bar. The reported per-day total
+						// is not used, because it need not equal the sum of the drawn values.
+						int maxY = maxStackHeight(series);
 						// This chart passes false as the fifth argument, while the attendance
 						// chart passes true.
 						ChartHelpers.Chart(labels, series, colors, maxY, false, composer, 24576);
@@ -163,4 +153,20 @@
 		// Both variants fall through to here, so the call always returns klb.a.
 		return unit;
 	}
+
+	/**
+	 * Returns the largest per-day sum in a series of Integer lists, or 0 when the series is empty.
+	 * For example, days of [2, 1, 1] and [5, 3, 1] give 9.
+	 */
+	private static int maxStackHeight(List series) {
+		int max = 0;
+		for (Object day : series) {
+			int height = 0;
+			for (Object value : (List) day) {
+				height += (Integer) value;
+			}
+			max = Math.max(max, height);
+		}
+		return max;
+	}
 }
